The date and time texts change with the device language. Where that language brings its own digits, today's timestamp comes out in those digits, so checking it against a plain "2020-01-02" style date fails; where it brings another calendar, the year is formatted and read differently too. Every formatting and parsing call here should use plain 0-9 digits and the Gregorian calendar on every device, including dates shown on screen, which will no longer follow the local digits. The device time zone, the patterns and the 0 result for unreadable text must stay as they are.

I start from what decides the text these methods produce. Each of the five formatters builds a SimpleDateFormat from a pattern alone, and the three parsers do the same with a literal pattern. A SimpleDateFormat built that way takes the default format locale of the process. getCurrentDateTime does it openly by passing Locale.getDefault(). So the pattern fixes the order of the fields and the separators, but the digits, and possibly the calendar, belong to whatever language the user has picked.

For English or Chinese this never shows, because both give 0-9 and the Gregorian calendar. For a language whose locale data uses another digit set it does. With an Arabic default that selects Arabic-Indic digits, getCurrentDateTime at four minutes past three on 2 January 2020 returns a string beginning ٢٠٢٠-٠١-٠٢. The same instant under an English default begins 2020-01-02. Nothing in the method's name or pattern hints at that difference.

This matters because the result is compared as text. Two of the list holders ask whether getCurrentDateTime() contains the date string of a row, which looks like a check for today. Those row dates are probably ASCII text from the server. Under the Arabic default above, contains sees two different sets of characters and answers false even when the day is right, so today's row is treated like any other. No exception is thrown, so the failure is silent.

The calendar is the second half of the problem. SimpleDateFormat asks for a calendar for its locale, and on runtimes that honour it a Thai default, or one with an explicit Buddhist calendar, gives years 543 ahead. formatDate for an instant in 2020 then prints 2563. In the other direction, parseDate("2020-01-02") takes 2020 as a Buddhist year and lands in the Gregorian year 1477, a large negative millisecond value instead of 1577923200000 in UTC. Whether a given Android version picks that calendar from the region alone still has to be checked; the code should not depend on the answer.

A round trip inside the app hides all this. If formatDate writes a text and parseDate reads it under the same default locale, both sides bend the same way and the day survives. Trouble only comes when one side of the exchange is text made elsewhere, and that is how the callers use the class: they pass update times and row dates taken from data objects into parseDateTime and parseDate.

The fix is therefore to name one locale for every formatter in the class. I choose Locale.US, which gives ASCII digits and the Gregorian calendar and is the usual choice on Android for text meant for machines. Locale.ROOT would probably behave the same for these purely numeric patterns, but I prefer the one whose digits and calendar are well established. None of the patterns here contains a month or weekday name, so no English words can slip into the output.

I could correct only getCurrentDateTime, since its comparison is the most obvious casualty. That would leave the class worse in one respect: the current time would be written in ASCII while formatDate still wrote local digits, and the two could no longer be compared with each other. The parsers would also keep their dependence on the calendar. Either all nine methods agree or the class stays unpredictable, so I treat them together.

I could also add the locale argument to each constructor where it stands. That works today, but the same four statements are repeated in five formatters and the same try and catch in three parsers, and the next method copied from them could easily lose the argument again. I would rather have one private helper that formats a pattern and an instant, and one that parses a pattern and a text, so the locale is stated in a single spot. The public methods shrink to naming their pattern, which is the only thing that differs between them.

The helpers must not alter anything else. Each still builds a fresh SimpleDateFormat per call, so no formatter state is shared between threads. The formatters still read the static pattern fields at call time, which matters because those fields are not final. The parsers keep their own literals instead of switching to the fields, since tying them to mutable fields would be a new dependency nobody needs. The parse helper catches ParseException and returns 0 exactly as the three methods do now.

The time zone deserves a separate word, because it is easy to confuse with the locale. I leave the default zone alone. A timestamp shown on screen should be the user's local time, and the comparison with today's date should use the user's local day. Only the way the fields are written and read becomes fixed, not which instant they describe. For an input of 0 with a UTC default zone, the documented result 1970-01-01 00:00:00 then holds for every device language, where today it holds only for languages with plain digits and the Gregorian calendar.

There is one visible consequence, and I accept it deliberately. formatDotDate feeds text views directly, so a user whose language brings its own digits sees 2020.01.02 where the screen shows local digits today. Keeping that one method localised would split the class in two again, and the dotted pattern is fixed anyway, not a localised date style. If the app ever wants properly localised dates, that should be built on the platform's own date styles rather than on an accident of the default locale.

On input, ASCII text is the case that counts, and it reads the same way under every default once the locale is fixed. Text already written in other digits, for instance a value kept from an earlier run, probably still parses, because the number parsing underneath accepts any Unicode decimal digit; that is worth confirming on the oldest supported platform. A year saved under a Buddhist calendar would be read as a Gregorian one, but such a value is already wrong for anything outside that device.

The tests should change the default locale and restore it afterwards. With the default zone set to UTC and the locale set to ar-EG-u-nu-arab, formatDotDate(1577923200000L) must give 2020.01.02, getMinute(0) must give 00, and getCurrentDateTime must contain only ASCII digits besides its separators. With th-TH-u-ca-buddhist, parseDate("2020-01-02") must give 1577923200000 and formatDate of that value must give the same text back.

A second group should pin what must not move. Under an English default every method returns what it returns today, parse failures such as "abc" give 0 from all three parsers, and the minute-level parser still ignores trailing seconds. One case with a non-UTC default zone should show that midnight is still local midnight. The description at the top of the class names only the default time zone, so it has to mention the fixed locale as well.

@@ -1,7 +1,8 @@
 /*
  * Formats millisecond timestamps with fixed date and time patterns, parses such text back,
  * compares floats to five decimal places, and turns drawables into bitmaps. Each format or parse
- * call builds its own SimpleDateFormat in the default time zone, so the calls share no formatter
+ * call builds its own SimpleDateFormat in the default time zone and one fixed locale, so the text
+ * does not depend on the device language and the calls share no formatter
  * state. The instance fields and their methods are independent of the static helpers.
  */
 package com.telnonex.tm.common.utils;
@@ -32,6 +33,12 @@
     static String pattern_3 = "yyyy-MM-dd";
     static String pattern_m = "mm";
     static String pattern_h = "HH";
+    /**
+     * Gives plain 0-9 digits and the Gregorian calendar. A SimpleDateFormat built without a locale
+     * takes its digits, and on some runtimes its calendar, from the device language instead, and
+     * its text then no longer matches dates written elsewhere.
+     */
+    private static final Locale TEXT_LOCALE = Locale.US;
     private int wenanJunliuKongchi;
     private boolean fanshiLvdiQiji;
     private boolean jieqiaoDiling;
@@ -41,49 +48,29 @@
      * With a UTC default zone, an input of 0 gives "1970-01-01 00:00:00".
      */
     public static String hongtang_zhongse_youxun_simo(long time) {
-        java.text.SimpleDateFormat dteDateFormat = new java.text.SimpleDateFormat(pattern_1);
-        Date dte = new Date(time);
-
-        String str = dteDateFormat.format(dte);
-        return str;
+        return formatText(pattern_1, time);
     }
 
     public static String formatDotDate(long time) {
-        java.text.SimpleDateFormat dteDateFormat = new java.text.SimpleDateFormat(pattern_2);
-        Date dte = new Date(time);
-
-        String str = dteDateFormat.format(dte);
-        return str;
+        return formatText(pattern_2, time);
     }
 
     public static String formatDate(long time) {
-        java.text.SimpleDateFormat dteDateFormat = new java.text.SimpleDateFormat(pattern_3);
-        Date dte = new Date(time);
-
-        String str = dteDateFormat.format(dte);
-        return str;
+        return formatText(pattern_3, time);
     }
 
     /**
      * Returns only the minute within the hour, so 14:05 gives "05".
      */
     public static String getMinute(long time) {
-        java.text.SimpleDateFormat dteDateFormat = new java.text.SimpleDateFormat(pattern_m);
-        Date dte = new Date(time);
-
-        String str = dteDateFormat.format(dte);
-        return str;
+        return formatText(pattern_m, time);
     }
 
     /**
      * Returns the hour on a 24-hour clock, zero-padded, so 9 pm gives "21".
      */
     public static String formatHour(long time) {
-        java.text.SimpleDateFormat dteDateFormat = new java.text.SimpleDateFormat(pattern_h);
-        Date dte = new Date(time);
-
-        String str = dteDateFormat.format(dte);
-        return str;
+        return formatText(pattern_h, time);
     }
 
     /**
@@ -91,40 +78,48 @@
      * 03:04:59" still parses and the ":59" is ignored. Unparseable text returns 0.
      */
     public static long huiyuan_cihe_shilun_chengtiao_lianghu_zhimiao(String time) {
-        java.text.SimpleDateFormat dteDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return parseText("yyyy-MM-dd HH:mm", time);
+    }
+
+    public static long parseDateTime(String time) {
+        return parseText("yyyy-MM-dd HH:mm:ss", time);
+    }
+
+    /**
+     * Returns midnight of the given day in the default zone, or 0 if the text cannot be parsed.
+     */
+    public static long parseDate(String time) {
+        return parseText("yyyy-MM-dd", time);
+    }
+
+    /**
+     * Always written in 0-9 digits, so callers can look for a "yyyy-MM-dd" date inside the result.
+     */
+    public static String getCurrentDateTime() {
+        return formatText("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the instant in the default time zone. All formatting in this class goes through here,
+     * so that no method can fall back to the device language.
+     */
+    private static String formatText(String pattern, long time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, TEXT_LOCALE);
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * Reads the text in the default time zone, with the same digits and calendar that formatText
+     * writes. Unparseable text returns 0.
+     */
+    private static long parseText(String pattern, String text) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, TEXT_LOCALE);
         try {
-            Date date = dteDateFormat.parse(time);
+            Date date = dateFormat.parse(text);
             return date.getTime();
         } catch (ParseException e) {
             return 0;
         }
-    }
-
-    public static long parseDateTime(String time) {
-        java.text.SimpleDateFormat dteDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = dteDateFormat.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Returns midnight of the given day in the default zone, or 0 if the text cannot be parsed.
-     */
-    public static long parseDate(String time) {
-        java.text.SimpleDateFormat dteDateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = dteDateFormat.parse(time);
-            return date.getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
-    }
-
-    public static String getCurrentDateTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
     }
 
     /**
